Switching meals repeats the same reset-then-highlight-and-set-meal pattern four times, once per button, and each meal button gets its own listener object even though the listener holds no state. Adding or changing a meal means keeping two parallel lists in step. Simplify this without changing what the user sees.

Today MealOnClickListener.onClick first resets all four meal buttons to their plain drawables. It then runs an if/else-if chain that compares the clicked view with each button, sets timeTag to the matching PageHelper constant and gives that button its underscored drawable. Finally it starts a RecFoodTask. Each button therefore appears twice, once in the reset block and once in the chain, always with the same pairing of button, meal constant, plain drawable and highlighted drawable. Separately, initialValue builds four MealOnClickListener instances. The comment above those calls already says the listener holds no state and tells the buttons apart by the clicked view, so one instance is enough.

I want to fold each button's four facts into a single call. A small private method inside the listener takes the clicked view, a button, its meal constant and its two drawables. It sets the highlighted drawable and timeTag when the button is the clicked one, and the plain drawable otherwise. onClick then makes four such calls and starts the task as before. I prefer this to building a lookup table or enum. The pairing is local to this listener, timeTag is an int, and a method keeps the file's plain style without new types or imports. In initialValue I create one listener and hand it to all four buttons.

The behaviour has to stay identical. Clicking wucanBtn today leaves timeTag at PageHelper.WUCAN, wucanBtn on wucan_ and the other three on their plain drawables. With the new method the same click produces exactly the same state. A view that matches none of the buttons leaves timeTag unchanged and all four buttons plain, both before and after. The final state of every button is the same as today's, because each button receives exactly one background call instead of a reset followed by a possible highlight. performClick on zaocanBtn, used by the date picker, the server date, onResume and the delete task, still reaches the same listener and still selects breakfast.

A test should click each meal button and check that timeTag and the highlighted drawable end up on that button only, and that a RecFoodTask still starts.

@@ -191,10 +191,11 @@
 	    registerForContextMenu(listView);
 
 	    // The listener holds no state of its own; it tells the buttons apart by the clicked view.
-	    zaocanBtn.setOnClickListener(new MealOnClickListener());
-	    wucanBtn.setOnClickListener(new MealOnClickListener());
-	    wancanBtn.setOnClickListener(new MealOnClickListener());
-	    jiacanBtn.setOnClickListener(new MealOnClickListener());
+	    MealOnClickListener mealListener = new MealOnClickListener();
+	    zaocanBtn.setOnClickListener(mealListener);
+	    wucanBtn.setOnClickListener(mealListener);
+	    wancanBtn.setOnClickListener(mealListener);
+	    jiacanBtn.setOnClickListener(mealListener);
 	}
 
 	/**
@@ -388,27 +389,23 @@
 	class MealOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// All four buttons are reset to their plain drawables, and then only the clicked one
-			// gets its underscored, highlighted drawable.
-			zaocanBtn.setBackgroundResource(R.drawable.zaocan);
-			wucanBtn.setBackgroundResource(R.drawable.wucan);
-			wancanBtn.setBackgroundResource(R.drawable.wancan);
-			jiacanBtn.setBackgroundResource(R.drawable.jiacan);
-			if (v.equals(zaocanBtn)){
-				timeTag = PageHelper.ZAOCAN;
-				zaocanBtn.setBackgroundResource(R.drawable.zaocan_);
-			} else if (v.equals(wucanBtn)) {
-				timeTag = PageHelper.WUCAN;
-				wucanBtn.setBackgroundResource(R.drawable.wucan_);
-			} else if (v.equals(wancanBtn)) {
-				timeTag = PageHelper.WANCAN;
-				wancanBtn.setBackgroundResource(R.drawable.wancan_);
-			} else if (v.equals(jiacanBtn)) {
-				timeTag = PageHelper.JIACAN;
-				jiacanBtn.setBackgroundResource(R.drawable.jiacan_);
-			}
+			// Only the clicked button gets its underscored, highlighted drawable and sets the
+			// meal; the others show their plain drawables.
+			markMeal(v, zaocanBtn, PageHelper.ZAOCAN, R.drawable.zaocan, R.drawable.zaocan_);
+			markMeal(v, wucanBtn, PageHelper.WUCAN, R.drawable.wucan, R.drawable.wucan_);
+			markMeal(v, wancanBtn, PageHelper.WANCAN, R.drawable.wancan, R.drawable.wancan_);
+			markMeal(v, jiacanBtn, PageHelper.JIACAN, R.drawable.jiacan, R.drawable.jiacan_);
 			// The task's records replace those of the previous meal or date.
 			new RecFoodTask().execute(pageIndex);
+		}
+
+		private void markMeal(View clicked, Button btn, int tag, int plainRes, int markedRes) {
+			if (clicked.equals(btn)) {
+				timeTag = tag;
+				btn.setBackgroundResource(markedRes);
+			} else {
+				btn.setBackgroundResource(plainRes);
+			}
 		}
 	}
 
